When a download batch finishes, the notification only summarises it with counts. For a batch of exactly one item that tells the user very little: they see that one thing finished or failed, but not which one, and have to open the app to find out.

Let whoever raises the notification optionally supply the item's title, and show it after the existing summary when the batch held a single item, whether it succeeded or failed. Larger batches, blank titles and callers that supply no title must look exactly as they do now. Titles must appear literally, whatever characters they contain.

The notification is built from a context and an IntPair called downloadCounts, and nothing else. As the header comment says, which count is zero decides the icon, the title string and the extra sent on tap. So the class has no way of knowing what was downloaded, only how many items ended each way. For a large batch that is the right level of detail. For a batch of one, the count is the least interesting fact, and the name the user would recognise never reaches this class.

The need therefore starts at the constructor. I add a second one that also takes the item's title, and let the existing two-argument constructor delegate to it with null. DownloadManager already creates this notification and hands it to TaskScheduler, and a call with a context and a pair has to keep compiling and keep showing the same text. The two constructors differ in the number of arguments, so no existing call can become ambiguous. Passing a title from there is a separate follow-up; until it happens, nothing on screen changes.

The title is normalised once, in the constructor: null becomes an empty string and anything else is trimmed. A title made only of spaces then counts as no title, and the display code has one condition to test instead of three. Without this, a blank title would leave a dangling separator at the end of the summary.

For display, I leave the choice of summary alone and extend the finished text at the single point where it goes into common_notify_title_txt. The alternative is to work the name into the branches that pick the string, but that means either new string resources with an extra placeholder, each needing translation, or the same joining code repeated for success and failure. Joining at the end covers both outcomes, and the icon is not involved at all.

The condition is that the two counts add up to 1. Take counts (1, 0) with the title "Evening Song": today the view receives the summary alone, and afterwards it receives the summary followed by " - Evening Song". Counts (0, 1) behave the same way with the failure summary. With counts (3, 1) the sum is 4, so the summary object is returned untouched even if a title was supplied, because one name next to several items would mislead. Counts (0, 0) sum to 0 and are also left alone.

The summary goes first and the name second. Titles can be long, and the text view probably cuts off what does not fit on its line. If something has to be lost, it should be the tail of the name and not the information that the download finished or failed.

The summary may carry styling, since Html is imported here and the title is held as a CharSequence that is probably a parsed Spanned in some cases. Plain string concatenation would flatten that. Copying it into a SpannableStringBuilder keeps whatever spans it has, and appending the name afterwards means the name is never parsed as markup. A title such as "Rock & <Roll>" is therefore shown character for character, which would not be certain if it were formatted into a string that is later read as HTML.

A test should pin down the text given to the title view for (1, 0) and (0, 1) with a title, and check that (3, 1) and (0, 0) with a title give the bare summary. It should also cover null, an empty string and a string of spaces for a one-item batch, the two-argument constructor, and a title containing angle brackets and an ampersand. One more case worth having is a styled summary, to confirm that its spans survive once the name is appended. The header comment speaks only of the counts, so it needs a sentence about the optional title.

@@ -1,6 +1,7 @@
 /*
  * Notification that summarises a finished download batch from a pair of counts. Which count is
- * zero decides the icon, the title string and the extra passed to LikeActivity on tap.
+ * zero decides the icon, the title string and the extra passed to LikeActivity on tap. A batch of
+ * exactly one item can also show that item's own title behind the summary.
  */
 package com.syrelia.playerfree.notification;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.widget.RemoteViews;
 
 import com.syrelia.playerfree.R;
@@ -17,11 +19,24 @@
 
 public class DownloadedNotification extends BaseNotification {
 
+    private static final String ITEM_TITLE_SEPARATOR = " - ";
+
     private IntPair downloadCounts;
+    // Never null; empty when there is no title to show.
+    private String itemTitle;
 
     public DownloadedNotification(Context context, IntPair downloadCounts) {
+        this(context, downloadCounts, null);
+    }
+
+    /**
+     * @param itemTitle title of the downloaded item, shown only when the counts add up to one item;
+     *                  null or blank shows the summary alone
+     */
+    public DownloadedNotification(Context context, IntPair downloadCounts, String itemTitle) {
         super(context);
         this.downloadCounts = downloadCounts;
+        this.itemTitle = itemTitle == null ? "" : itemTitle.trim();
     }
 
     @Override
@@ -68,6 +83,24 @@
             }
         }
         contentView.setInt(R.id.common_notify_img, "setBackgroundResource", icon);
-        contentView.setTextViewText(R.id.common_notify_title_txt, title);
+        contentView.setTextViewText(R.id.common_notify_title_txt, appendItemTitle(title));
+    }
+
+    /**
+     * Puts the item's title behind the summary, so that a long title cannot push the outcome out of
+     * the line.
+     */
+    private CharSequence appendItemTitle(CharSequence summary) {
+        // Only counts (1, 0) and (0, 1) describe a single item; one name beside several items would
+        // be misleading.
+        boolean singleItem = downloadCounts.first + downloadCounts.second == 1;
+        if (!singleItem || itemTitle.isEmpty()) {
+            return summary;
+        }
+        // The builder keeps any styling of the summary, and the item title is added as literal text,
+        // so characters like < or & in it are not read as markup.
+        SpannableStringBuilder text = new SpannableStringBuilder(summary);
+        text.append(ITEM_TITLE_SEPARATOR).append(itemTitle);
+        return text;
     }
 }
